The tests for `SearchViewModel` leave three ordinary user paths unchecked. Nothing verifies that a platform picked before the first query narrows that query. The recorded history is never checked in a view model created later over the same settings, although offering it again is the point of storing it. Clearing the query is only tested while a search is still running, never once its results are on the state. Please cover these three cases, so that a regression in what the search state keeps or drops shows up here. The existing checks must all stay.

The two existing tests each follow one path. As the header says, the first goes from a merged search to a platform filter, then to a new query, and ends by checking the history in the settings store and in the state. The second calls `search("harbor")` and `onQueryChanged("")` back to back, and expects `SearchStatus.IDLE` with empty results. Both are sound, but the order of the calls is fixed, and a view model can go wrong in the orders they skip.

The history gap is the clearest. The last check of the first test reads `recentKeywords` from the same view model that ran the searches. An implementation that appended each query to its own state, wrote it to the store and never read the store again would pass both history checks. The user would then lose the list on the next visit to the screen. A second view model over the same `settings` closes that hole, because it can only learn `listOf("moon", "harbor")` from what was stored.

I put that check at the end of the first test instead of in a test of its own. By then the store is known to hold exactly `moon` and `harbor`, so I need no second run of searches to get there. The same `AppSettings` instance has to be passed on: a second instance over the same application could open the same underlying storage twice, which some stores refuse. The later view model should also be idle with no results, since offering old keywords must not start a search by itself.

Clearing after completion is a different situation from clearing during a search. In the present test, the call `onQueryChanged("")` comes right after `search("harbor")`, so the results are probably still empty at that moment, and cancelling the job could be enough to pass. If I wait for `SearchStatus.SUCCESS` with non-empty results first, the same call has to remove songs that are already on the state. The new case waits until the state is idle and empty, then checks that `query` is `""`. It needs no 3 second pause, because no search is left that could land late.

For the platform, the header describes a filter applied after a merged search. The new case calls `setPlatform("kuwo")` on a fresh view model and only then `search("harbor")`. The expected set of sources is `setOf("kuwo")`. If the choice were only honoured when an existing query is rerun, the set would hold other platforms too and the assertion would fail. I wait for non-empty results so that the set comparison has songs to look at. I do not assert what the state is between the two calls, since that is a separate question from whether the choice holds.

With these cases the file would build the view model five times, and that expression is long: a client, two APIs, the repository and the settings. Both tests already spell it out. I move it into one private function, `newViewModel`, whose `settings` parameter defaults to a fresh `AppSettings`, so only the history test has to name its settings. Every test still calls `StubServer.start()` before building anything, because the clients may depend on the server being up, and the function says so in its comment.

The words used for the queries matter a little. The first test compares the whole history list, so a leftover keyword from another test would break it if the store outlived a single test. That probably does not happen, but using only `harbor` in the new cases costs nothing: the first test searches `harbor` and then `moon` anyway, and a repeated keyword appears only once in the list.

The header comment enumerates what each test does, so it has to mention the later view model and the two new tests. No existing assertion changes: the merged search, the filter, the history and the running-search case keep their checks, and only the way the view model is built differs.

@@ -1,9 +1,11 @@
 /*
  * Runs SearchViewModel over the real search repository and StubServer, and polls its uiState on
  * the main looper after each call. The first test moves from a merged search to a platform filter,
- * then to a new query, and finally checks the history both in the settings store and in the state.
+ * then to a new query, and finally checks the history in the settings store, in the state, and in
+ * a view model created later over the same settings.
  * The second test checks that clearing the query while a search is running leaves the state idle
- * and empty.
+ * and empty, the third checks the same for a search that has already finished. The last test picks
+ * the platform before the first query.
  */
 package app.search.tasks
 
@@ -30,9 +32,8 @@
     @Test
     fun searchMergesSourcesAndRecordsTheQuery() {
         StubServer.start()
-        val client = ApiClients.okHttpClient()
         val settings = AppSettings(RuntimeEnvironment.getApplication())
-        val vm = SearchViewModel(SearchRepository2(ApiClients.neteaseApi(client), ApiClients.kuwoPlaylistApi(client), client), settings)
+        val vm = newViewModel(settings)
         fun state() = vm.uiState.value as SearchState
 
         vm.search("harbor")
@@ -52,13 +53,19 @@
         // second time.
         awaitMain { idleBlocking { settings.searchHistoryStore.first() } == listOf("moon", "harbor") }
         awaitMain { state().recentKeywords == listOf("moon", "harbor") }
+
+        // A view model created later offers the stored history, but starts no search by itself.
+        val later = newViewModel(settings)
+        fun laterState() = later.uiState.value as SearchState
+        awaitMain { laterState().recentKeywords == listOf("moon", "harbor") }
+        assertEquals(SearchStatus.IDLE, laterState().status)
+        assertEquals(emptyList<Any>(), laterState().results)
     }
 
     @Test
     fun clearingTheQueryDropsTheSearchStillRunning() {
         StubServer.start()
-        val client = ApiClients.okHttpClient()
-        val vm = SearchViewModel(SearchRepository2(ApiClients.neteaseApi(client), ApiClients.kuwoPlaylistApi(client), client), AppSettings(RuntimeEnvironment.getApplication()))
+        val vm = newViewModel()
         fun state() = vm.uiState.value as SearchState
 
         vm.search("harbor")
@@ -70,4 +77,35 @@
         assertEquals(SearchStatus.IDLE, state().status)
         assertEquals(emptyList<Any>(), state().results)
     }
+
+    @Test
+    fun clearingTheQueryDropsTheResultsOfAFinishedSearch() {
+        StubServer.start()
+        val vm = newViewModel()
+        fun state() = vm.uiState.value as SearchState
+
+        vm.search("harbor")
+        awaitMain { state().status == SearchStatus.SUCCESS && state().results.isNotEmpty() }
+        vm.onQueryChanged("")
+        awaitMain { state().status == SearchStatus.IDLE && state().results.isEmpty() }
+        assertEquals("", state().query)
+    }
+
+    @Test
+    fun aPlatformPickedBeforeTheFirstQueryNarrowsIt() {
+        StubServer.start()
+        val vm = newViewModel()
+        fun state() = vm.uiState.value as SearchState
+
+        vm.setPlatform("kuwo")
+        vm.search("harbor")
+        awaitMain { state().status == SearchStatus.SUCCESS && state().results.isNotEmpty() }
+        assertEquals(setOf("kuwo"), state().results.map { (it as SearchSong).source }.toSet())
+    }
+
+    /** Builds a view model over the real repository; StubServer has to be started before. */
+    private fun newViewModel(settings: AppSettings = AppSettings(RuntimeEnvironment.getApplication())): SearchViewModel {
+        val client = ApiClients.okHttpClient()
+        return SearchViewModel(SearchRepository2(ApiClients.neteaseApi(client), ApiClients.kuwoPlaylistApi(client), client), settings)
+    }
 }
